The first page of PageDialog always asks the same fixed question, 是否继续？, above buttons fixed as 确定 and 取消. Nothing the dialog knows about the situation can reach the page, so every use of it shows the same generic wording. The page also cannot act as a simple notice with a single acknowledge button. PageDialog should be able to set the question and both button words after it builds the page, and go back to the current wording when it wants to. It should also be able to hide the cancel button. A page created as today must look exactly as it does now.

The constructor builds everything in local variables. The question is a TextView called text, its words set once to the literal 是否继续？. The two buttons come straight out of makeButton with the literals 确定 and 取消 and go into the inner horizontal LinearLayout without being kept anywhere. After construction the page holds only the two callbacks. Nothing that could change what the user reads survives the constructor. PageDialog creates the page from its window manager, context and layout array, then attaches the handler and listener bridges. That is the only configuration it can do.

The layout array already covers sizes and colours, and that is all it is meant to carry. The wording lives only in the constructor body. So the wanted outcome needs two things. The views the user reads have to stay reachable after construction. There also has to be a public way to change their text.

I keep the TextView and both buttons in private fields: message, confirm and cancel. The three current words become private constants: DEFAULT_MESSAGE, DEFAULT_CONFIRM and DEFAULT_CANCEL. The constructor builds the same views in the same order from those constants, with the same sizes, colours and click behaviour. Each button is stored in its field before being added to the buttons row. A page built the way PageDialog builds it today therefore looks and behaves the same.

On top of that I add setMessage, setConfirmText and setCancelText, each taking a CharSequence, and setCancelVisible, taking a boolean. The setters treat null as "restore the default", so a caller can undo a custom text without knowing what the default was. Hiding the cancel button uses View.GONE rather than INVISIBLE. That way the row collapses to the 确定 button instead of leaving an empty gap where 取消 was.

There are two other ways I could do this. One is to put the strings into the constructor, either as extra parameters or as more entries in the layout array. The layout array is a list of ints for sizes and colours, described by position in the class comment, and strings have no place in it. Extra constructor parameters would change the signature PageDialog calls today. Setters leave that call alone and also allow the wording to change later, for example between showings of the same dialog.

The other way is to change the String word parameter of makeButton. I leave makeButton's signature alone, because PageB calls it twice with its own words, 重试 and 退出, and those calls must keep compiling. The setters work on the returned Button through setText, which accepts any CharSequence anyway.

Edge cases. Passing null to setMessage gives 是否继续？ again, and the same holds for the two button setters with their defaults. An empty string is not treated as null: the caller gets an empty label, which is what they asked for. setCancelVisible(false) only hides the view. The listener stays attached, so calling setCancelVisible(true) later brings back a fully working 取消 button with no need to set anything again. The fields are always assigned in the constructor before any outside code can hold the page, so the setters never see an unset view. The class comment still describes a question above two buttons. I extend it to say that the words shown are the defaults and can be changed, and that the cancel button can be hidden, so the comment stays true.

Some examples. Today a page built with any layout array shows 是否继续？ with 确定 on the left and 取消 on the right, and nothing can change that. With the new code, the same construction followed by setMessage("网络已断开，是否重试？") and setConfirmText("重试") shows that question over 重试 and 取消, and tapping 重试 still reaches the handler bridge. Then setCancelVisible(false) and setMessage(null) show 是否继续？ over a single 重试 button, which is a one-choice notice.

A test should construct PageA with a twelve-entry layout array. It should check that the first child is a TextView reading 是否继续？ and that the second child's two Buttons read 确定 and 取消, confirming the defaults did not move. After the setters run, it should check the new words and then that null restores each default. It should check that the cancel button's visibility is GONE after setCancelVisible(false) and VISIBLE again after true. It should also check that performClick on each button still calls the matching callback. PageDialog and PageB need no change. The bridges are untouched, and isShowing still reports isShown exactly as before.

@@ -15,14 +15,23 @@
  * 0 page width, 1 page height, 2 page colour, 3 text size, 4 text colour, 5 button width,
  * 6 button height, 7 确定 colour, 8 its pressed colour, 9 取消 colour, 10 its pressed colour,
  * 11 button text size.
+ * The question and both button words start as 是否继续？, 确定 and 取消; setMessage, setConfirmText and
+ * setCancelText change them (null brings the default back), and setCancelVisible can hide 取消.
  */
 public class PageA extends LinearLayout {
 	public interface Callback {
 		public void onAction();
 	}
 
+	private static final String DEFAULT_MESSAGE = "是否继续？";
+	private static final String DEFAULT_CONFIRM = "确定";
+	private static final String DEFAULT_CANCEL = "取消";
+
 	private Callback handler;
 	private Callback listener;
+	private TextView message;
+	private Button confirm;
+	private Button cancel;
 
 	public PageA(WindowManager wm, Context context, int[] layout) {
 		super(context);
@@ -31,24 +40,26 @@
 		setMinimumWidth(UiUtil.scaleWidth(wm, layout[0]));
 		setMinimumHeight(UiUtil.scaleWidth(wm, layout[1]));
 		setBackgroundColor(layout[2]);
-		TextView text = new TextView(context);
-		text.setText("是否继续？");
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.scaleWidth(wm, layout[3]));
-		text.setTextColor(layout[4]);
-		addView(text);
+		message = new TextView(context);
+		message.setText(DEFAULT_MESSAGE);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.scaleWidth(wm, layout[3]));
+		message.setTextColor(layout[4]);
+		addView(message);
 		LinearLayout buttons = new LinearLayout(context);
-		buttons.addView(makeButton(wm, context, layout, layout[11], "确定", layout[7], layout[8], new OnClickListener() {
+		confirm = makeButton(wm, context, layout, layout[11], DEFAULT_CONFIRM, layout[7], layout[8], new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handler.onAction();
 			}
-		}));
-		buttons.addView(makeButton(wm, context, layout, layout[11], "取消", layout[9], layout[10], new OnClickListener() {
+		});
+		buttons.addView(confirm);
+		cancel = makeButton(wm, context, layout, layout[11], DEFAULT_CANCEL, layout[9], layout[10], new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onAction();
 			}
-		}));
+		});
+		buttons.addView(cancel);
 		addView(buttons);
 	}
 
@@ -74,6 +85,26 @@
 		this.listener = listener;
 	}
 
+	/** Sets the question above the buttons; null brings back 是否继续？. */
+	public void setMessage(CharSequence text) {
+		message.setText(text == null ? DEFAULT_MESSAGE : text);
+	}
+
+	/** Sets the word on the handler's button; null brings back 确定. */
+	public void setConfirmText(CharSequence text) {
+		confirm.setText(text == null ? DEFAULT_CONFIRM : text);
+	}
+
+	/** Sets the word on the listener's button; null brings back 取消. */
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text == null ? DEFAULT_CANCEL : text);
+	}
+
+	/** Shows or hides the listener's button; hidden, the row holds the handler's button alone. */
+	public void setCancelVisible(boolean visible) {
+		cancel.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public boolean isShowing() {
 		return isShown();
 	}
